Each upload cycle posts everything in the log file as one request, and the file may hold 2.5 MiB. After a long offline period, one failed request means the whole backlog goes out again, and a 413 answer throws all of it away.

Send the backlog in requests of bounded size, oldest lines first, and remove lines from the file as soon as their own request is settled. A request refused with 413 should be retried with fewer lines. Lines logged meanwhile still wait for the next cycle, and after stop() no further request of that backlog should start.

flushPendingLines reads every non-blank line of the file into pending and hands the whole list to sendBatch. The file is only softly capped at 2621440 bytes, so after a long time without a connection a single request carries about 2.5 MiB of log text. Nothing between readLines and sendBatch limits that size, and this is the cause of the problems below.

The first consequence is that progress is all or nothing. A null response or a status in 500..599 returns before anything is removed from the file, so the next cycle starts again with the same lines plus whatever was logged since. On a weak connection the largest backlog is also the one least likely to get through, and each attempt costs the full upload.

The second consequence is loss. Every status outside 5xx leads to removal of the sent lines, and that includes 413, which says the body is too large. The lines themselves may be perfectly good in that case; they were only packed into one body that the server does not accept. Discarding them throws away exactly the logs that cover the offline period.

I cut the backlog into batches of at most 256 KiB of log text. readBatch takes lines from the head of the file until the next one would cross the limit, and counts each as its UTF-8 length plus one byte for the line break. A file at its cap then needs about ten requests. The limit applies to the raw lines and not to the finished body, because the subclass builds the payload and the client compresses it. That makes it an approximation, but it keeps the work of one request bounded without asking anything new of the subclasses.

A limit on the number of lines would be simpler, but log values vary in length, so a line count says little about the size of a request. Lowering MAX_FILE_BYTES would also bound the request, but it would shrink the offline buffer, which is the opposite of what is wanted. Launching several batches in parallel is no good either: removal relies on the sent lines being the first ones in the file, and that only holds while one batch is handled at a time.

Each batch is removed as soon as its response settles it. I considered removing everything once at the end of the flush, which would save rewriting the file several times. But if the process dies halfway, the batches already accepted would be sent a second time. Rewriting a file of at most a few megabytes around ten times, and only after a long backlog, is the better trade. It also frees room earlier, so appendLine gets back below the cap while later batches are still on their way.

Take 6000 lines of 99 ASCII characters, which is 600000 bytes in the file. Today they go out as one request, and if the answer is 503 all 6000 lines stay and are sent again. With the new limit of 262144 bytes the batches hold 2621, 2621 and 758 lines. If the first is accepted and the second gets a 503, the flush ends there with 3379 lines in the file, and the next cycle continues from line 2622.

For a 413 I halve the size of the refused batch, not the configured limit. If a batch of 100 KiB is refused, half of 256 KiB would still admit the same lines and repeat the same request. Starting from batch.bytes guarantees that the next batch has fewer lines, so the retries come to an end. In the example above, a refused batch of 262100 bytes gives a new limit of 131050 bytes, which holds 1310 lines. The smaller limit stays in force for the rest of that flush, and the next flush starts again at 256 KiB.

A single line cannot be split, so a 413 for a batch of one line discards that line, just as the other 4xx statuses discard their batch. Otherwise one huge value would sit at the head of the file and block everything behind it. For the same reason readBatch always accepts its first line, even when that line alone exceeds the limit. A line of 300000 bytes therefore travels alone, and the lines after it follow in their own batches. All of this assumes that the client returns 4xx responses instead of throwing on them, which the present handling of those statuses already relies on.

Reading until the file is empty would introduce a new problem. While a request is running, the app keeps logging, so each round would find a few fresh lines and send them at once, and the pause in uploadLoop would lose its meaning. I therefore count the pending lines once at the start and never go past that count. With 3 lines at the start and 2 logged during the request, the 2 stay for the next cycle, as they do now. The count stays valid because appends only go to the end and removal only takes lines from the head.

stop() needs attention too. The flush is launched in scope and not as a child of the loop, so cancelling the loop lets the current request finish. With one request per cycle that is harmless, but with ten batches a stopped uploader could go on sending for quite a while. I pass the flush a check on the loop's own context and evaluate it after every batch. The request in flight still completes and its lines are still removed, and then the flush ends. After restart() the new loop joins the old flush first, so two flushes do not run side by side.

The mutex keeps its role. It is held for counting, for reading a batch and for removing one, and released during the request, so logging never waits for the network. Blank lines are still skipped everywhere through one shared helper, which matters because the count, the batch and the removal must all number the lines in the same way. The helper reads lazily, so readBatch stops reading soon after the batch is full and does not load the whole file.

Callers are not affected in what they call: GameSession and SessionTracker hold a LogUploader, and its public functions keep their signatures. The two subclasses, LogEntriesUploader and PlainLogUploader, will see buildPayload run several times in a cycle with shorter lists. They probably treat each list on its own, but it still has to be checked that neither expects the whole backlog at once. A value that contains line breaks is already stored as several lines, and now those lines can also end up in two neighbouring requests.

Tests should use a fake client that records the lines of each request. They should pin down that a large file goes out in order without gaps or repeats, that a 503 on the second batch leaves exactly the unsent lines, and that a 413 leads to smaller batches until they are accepted. They should also cover a refused single line, a line longer than the limit, lines logged during a flush, and stop() between two batches. A small file should still produce one request with all its lines.

@@ -1,8 +1,10 @@
 /*
  * Buffers log values as lines in an app-private file and posts them in batches as gzip bodies
- * built by a subclass. The upload loop runs only after restart(). Each cycle reads the file, sends
- * it, and removes the sent lines unless the call failed or got a 5xx status. One mutex guards
- * every file access, but the request itself runs outside it.
+ * built by a subclass. The upload loop runs only after restart(). Each cycle sends the lines that
+ * are in the file at its start, oldest first, in batches of bounded size. A batch is removed from
+ * the file once it is settled; a failed call or a 5xx status ends the cycle and keeps the rest, and
+ * a 413 makes the batches smaller. One mutex guards every file access, but the requests themselves
+ * run outside it.
  */
 package analytics
 
@@ -15,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -45,6 +48,12 @@
          * so the file can end up one line over.
          */
         private const val MAX_FILE_BYTES = 2.5 * 1024 * 1024
+
+        /**
+         * Most log text, 256 KiB, that goes into one request, measured before the payload is built
+         * and compressed. A single line above it is sent alone.
+         */
+        private const val MAX_BATCH_BYTES = 256 * 1024L
     }
 
 
@@ -72,6 +81,7 @@
     }
 
     fun stop() {
+        // A request in flight still finishes, but the flush starts no further batch after it.
         uploadJob?.cancel()
         uploadJob = null
     }
@@ -90,40 +100,79 @@
     }
 
     private suspend fun uploadLoop() {
-        while (coroutineContext.isActive) {
+        val loopContext = coroutineContext
+        while (loopContext.isActive) {
             fetchJob?.join()
             // The flush is launched in scope, not as a child of this loop, so stop() does not
-            // cancel an upload already in flight.
-            fetchJob = scope.launch { flushPendingLines() }
+            // cancel an upload already in flight. The flush asks between batches whether this
+            // loop still runs.
+            fetchJob = scope.launch { flushPendingLines { loopContext.isActive } }
 
             fetchJob?.join()
             delay((intervalSeconds * 1000L).milliseconds)
         }
     }
 
-    private fun readLines(): List<String> {
-        val logs = mutableListOf<String>()
-        file.forEachLine { line -> if (line.isNotBlank()) logs.add(line) }
-        return logs
-    }
-
-    private suspend fun flushPendingLines() {
-        val pending = mutex.withLock { readLines() }
-        if (pending.isEmpty()) return
-
-        val sentCount = pending.size
-        // Network errors (null) and 5xx statuses keep the lines for the next cycle. Any other
-        // status, 4xx included, discards them.
-        val response = sendBatch(pending) ?: return
-        if (response.status.value in 500..599) return
-        mutex.withLock {
-            // Drops only the first sentCount lines, so lines appended during the request survive:
-            // 3 sent plus 2 new leaves 2.
-            val remains = readLines().drop(sentCount)
-
-            file.writeText(
-                remains.joinToString(separator = "\n", postfix = if (remains.isNotEmpty()) "\n" else "")
-            )
+    // Counting, reading and removing all go through here, so they number the lines alike.
+    private fun <T> withPendingLines(block: (Sequence<String>) -> T): T =
+        file.useLines { lines -> block(lines.filter { it.isNotBlank() }) }
+
+    private fun readBatch(maxLines: Int, maxBytes: Long): Batch {
+        val lines = mutableListOf<String>()
+        var bytes = 0L
+        withPendingLines { pending ->
+            for (line in pending.take(maxLines)) {
+                val lineBytes = line.toByteArray().size + 1L
+                // The first line is always taken, or one long line would block the file for good.
+                if (lines.isNotEmpty() && bytes + lineBytes > maxBytes) break
+                lines.add(line)
+                bytes += lineBytes
+            }
+        }
+        return Batch(lines, bytes)
+    }
+
+    private fun removeLines(count: Int) {
+        // Drops only the first count lines, so lines appended during the request survive:
+        // 3 sent plus 2 new leaves 2.
+        val remains = withPendingLines { it.drop(count).toList() }
+
+        file.writeText(
+            remains.joinToString(separator = "\n", postfix = if (remains.isNotEmpty()) "\n" else "")
+        )
+    }
+
+    private suspend fun flushPendingLines(isLoopActive: () -> Boolean) {
+        // Counted once: lines logged during the flush wait for the next cycle, otherwise steady
+        // logging would cause one small request after another without a pause.
+        var remaining = mutex.withLock { withPendingLines { it.count() } }
+        var maxBytes = MAX_BATCH_BYTES
+
+        while (remaining > 0) {
+            val batch = mutex.withLock { readBatch(remaining, maxBytes) }
+            if (batch.lines.isEmpty()) return
+
+            when (deliver(batch)) {
+                Delivery.RETRY_LATER -> return
+                // Half of what was refused, not of the limit, so the next batch is really smaller.
+                Delivery.TOO_LARGE -> maxBytes = batch.bytes / 2
+                Delivery.SETTLED -> {
+                    mutex.withLock { removeLines(batch.lines.size) }
+                    remaining -= batch.lines.size
+                }
+            }
+            if (!isLoopActive()) return
+        }
+    }
+
+    private suspend fun deliver(batch: Batch): Delivery {
+        val status = sendBatch(batch.lines)?.status
+        return when {
+            // Network errors (null) and 5xx statuses keep the lines for the next cycle.
+            status == null || status.value in 500..599 -> Delivery.RETRY_LATER
+            status == HttpStatusCode.PayloadTooLarge && batch.lines.size > 1 -> Delivery.TOO_LARGE
+            // Any other status discards the lines, 4xx included, and so does a 413 for one line.
+            else -> Delivery.SETTLED
         }
     }
 
@@ -155,4 +204,10 @@
             }
         }
 
+    /** Lines for one request and the bytes they take up in the file, line breaks included. */
+    private class Batch(val lines: List<String>, val bytes: Long)
+
+    /** What the answer to a batch means for its lines in the file. */
+    private enum class Delivery { SETTLED, TOO_LARGE, RETRY_LATER }
+
 }
